An action carries retry, retrycount and retryinterval as three loose nullable numbers, and nothing says what they mean together. Every consumer has to work out for itself whether a failed action may run again, how often and when, and has to cope with missing, negative or contradictory values. An action should answer those questions itself, say what is wrong with its settings, and let callers switch retrying on or off in one step, refusing unusable numbers. The record does not state the interval's unit, so the asker supplies it. Existing accessors, accepted input and serialized output must stay unchanged.

The three retry values describe one thing, a retry rule, but the class treats them as unrelated numbers. The comment above the retry field admits it: they are separate nullable values and nothing checks that they are consistent with each other or non-negative. The accessor comments add little, since "retry / not retry" does not say which Integer stands for which answer.

The cost falls on whoever reads the record. A consumer that wants to know whether a failed action may run again has to read three Integers, decide what null means for each, decide what a negative number means, and then do the comparison and the date arithmetic. Two consumers doing this separately can easily disagree, and the record offers nothing to settle it.

Take an action with retry 1, retrycount missing and retryinterval -5. Today the getters hand back 1, null and -5. A consumer comparing its attempt counter with getRetrycount() fails on unboxing the null, and one that only looks at the interval computes a retry time before the failure. Neither learns from the record that the settings never made sense.

The obvious place to intervene would be the setters, rejecting bad values as they arrive. I decide against that. Actions arrive as JSON request bodies in batchCreateAction, so a throwing setter would turn input that is accepted today into a failed request. A setter also sees one value at a time, so it cannot judge a combination without depending on the order in which properties are set.

So the setters keep taking anything, and the judgement moves to methods that look at all three values together. retryProblems() returns one sentence per fault and an empty list when the settings can be used. A caller that wants to refuse a bad action can do so with a useful message, and a caller that does not care is not affected.

For the switch itself I need a reading of the Integer. I take null and 0 as off and any positive value as on, and name 0 and 1 as RETRY_OFF and RETRY_ON. That is an inference from "retry / not retry", and probably what stored records hold, but it still has to be checked against whatever executes the actions. Accepting every positive number rather than only 1 keeps the reading lenient.

retryLimit() turns the settings into one plain int. It gives 0 when retry is off and also when retryProblems() finds anything, otherwise retrycount. Treating a missing count as unlimited would be the other option, but then an incomplete record would repeat an action forever, which is the worse mistake. Zero is the safe answer, and the reason for it can be read from the problem list.

retryAllowed(int retriesDone) compares the retries already made with that limit. With retry 1, retrycount 3 and retryinterval 30, the values 0, 1 and 2 give true and 3 gives false, so exactly three retries follow the first run. A negative argument is a programming error and not a property of the record, so it raises IllegalArgumentException.

nextRetryTime builds on that answer. The awkward part is the unit: neither the accessor comments nor the field comment says whether retryinterval counts seconds, milliseconds or something else. Writing a guess into the class would be silently wrong by a large factor if it missed, so the caller passes a TimeUnit. For the settings above, two retries done and TimeUnit.SECONDS, the result is the failure time plus 30000 milliseconds; with three done it is null. When it is not null it is always a new Date, so the one passed in is not altered.

Applied to the broken example, retryProblems() now reports "retryinterval must not be negative: -5" and "retry is on but retrycount allows no attempt". retryLimit() is 0, retryAllowed(0) is false and nextRetryTime gives null, with no unboxing failure on the way. A count or interval left over while retry is off is not a fault, because switching retry off should not force anyone to wipe the numbers; a negative one is still reported.

On the writing side, switchRetryOn takes the count and the interval together and sets all three values, so code that builds an action cannot forget one. It refuses a count below 1 and an interval below 0 before it assigns anything, which leaves the record untouched on failure. An interval of 0 is allowed and means trying again at once. switchRetryOff only moves the switch and keeps the other two values for later.

Serialization needs care, because this object is a wire format. Jackson picks up public methods beginning with get or is as properties, so a method called getRetryLimit would quietly add a field to the JSON. None of the new public methods has such a name, and the two constants are static, so the serialized properties remain what they are. For the same reason toString gains nothing: the new answers are derived from values that it prints already.

ActionHistoryDTO extends this class and builds its own text from the getters, so it inherits the new methods and prints what it prints today. The accessors keep their Integer types and signatures. Only their comments grow, so that someone looking at getRetry or setRetrycount learns how the value is read together with the others, and the comment on the field that says nothing is checked has to give way to one that is true.

A test should pin down the boundary at retriesDone equal to retrycount, the null, zero and negative cases of each value, and the two example records with their exact problem sentences. It should also check that a refused switchRetryOn leaves earlier values in place, that switchRetryOff keeps count and interval, and that the Date passed to nextRetryTime is unchanged. The most valuable one serializes an action with Jackson and asserts that the property names are just the existing ones, since a later rename to a getter style would break that without any compile error.

@@ -2,19 +2,36 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * ACTION definition
+ * <p>
+ * Besides the plain values, an ACTION answers how its retry settings are to be read together, see
+ * retryProblems(), retryLimit(), retryAllowed() and nextRetryTime(). Those methods are deliberately
+ * not named like getters, so that they do not become JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "action")
 public class ActionDTO {
 	
 	/**
+	 * Value of retry that switches retrying off. A missing value means the same.
+	 */
+	public static final int RETRY_OFF = 0;
+	
+	/**
+	 * Value of retry written by switchRetryOn(). Any other positive value is read as on, too.
+	 */
+	public static final int RETRY_ON = 1;
+	
+	/**
 	 * Unknown JSON properties are dropped on read instead of failing, because of ignoreUnknown on
 	 * the class. All numeric fields are boxed, so a value missing from the input stays null rather
 	 * than becoming 0.
@@ -35,8 +52,9 @@
 	private Integer version;
 	
 	/**
-	 * retry, retrycount and retryinterval are separate nullable values. Nothing here checks that
-	 * they are consistent with each other or non-negative.
+	 * retry, retrycount and retryinterval are separate nullable values, and their setters accept
+	 * anything. retryProblems() tells whether they are consistent with each other and non-negative;
+	 * as long as they are not, retryLimit() allows no retry.
 	 */
 	@XmlElement
 	private Integer retry;
@@ -136,6 +154,7 @@
 
 	/**
 	 * get retry / not retry
+	 * Null and RETRY_OFF mean not retry, a positive value means retry.
 	 * @return
 	 */
 	public Integer getRetry() {
@@ -144,6 +163,7 @@
 
 	/**
 	 * set retry / not retry
+	 * The value is not checked here. Use switchRetryOn() to set all retry values together.
 	 * @param retry
 	 */
 	public void setRetry(Integer retry) {
@@ -152,6 +172,7 @@
 
 	/**
 	 * get retry count in retry
+	 * This is the stored value, which may be null; retryLimit() gives the count that applies.
 	 * @return
 	 */
 	public Integer getRetrycount() {
@@ -160,6 +181,7 @@
 
 	/**
 	 * Set retry count for retry
+	 * The first run of the ACTION is not part of this count.
 	 * @param retrycount
 	 */
 	public void setRetrycount(Integer retrycount) {
@@ -168,6 +190,7 @@
 
 	/**
 	 * get retry interval for each retry
+	 * The record does not state the unit, so nextRetryTime() has to be told.
 	 * @return
 	 */
 	public Integer getRetryinterval() {
@@ -176,6 +199,7 @@
 
 	/**
 	 * set retry interval for each retry
+	 * 0 means to retry without waiting.
 	 * @param retryinterval
 	 */
 	public void setRetryinterval(Integer retryinterval) {
@@ -196,6 +220,97 @@
 	 */
 	public void setLastupdatetime(Date lastupdatetime) {
 		this.lastupdatetime = lastupdatetime;
+	}
+
+	/**
+	 * Switch retry on and set the values that belong to it
+	 * @param count number of retries after the first run, at least 1
+	 * @param interval wait before each retry, 0 for none
+	 */
+	public void switchRetryOn(int count, int interval) {
+		if (count < 1) {
+			throw new IllegalArgumentException("retrycount must be at least 1: " + count);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("retryinterval must not be negative: " + interval);
+		}
+		this.retry = RETRY_ON;
+		this.retrycount = count;
+		this.retryinterval = interval;
+	}
+
+	/**
+	 * Switch retry off. Retry count and retry interval are kept.
+	 */
+	public void switchRetryOff() {
+		this.retry = RETRY_OFF;
+	}
+
+	/**
+	 * Name everything that makes the retry settings unusable
+	 * @return one sentence per problem, empty if there is none
+	 */
+	public List<String> retryProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "retry", retry);
+		addIfNegative(problems, "retrycount", retrycount);
+		addIfNegative(problems, "retryinterval", retryinterval);
+		if (retrySwitchedOn()) {
+			if (retrycount == null || retrycount == 0) {
+				problems.add("retry is on but retrycount allows no attempt");
+			}
+			if (retryinterval == null) {
+				problems.add("retry is on but retryinterval is missing");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tell how many retries may follow the first run
+	 * @return 0 if retry is off or the retry settings have problems
+	 */
+	public int retryLimit() {
+		if (!retrySwitchedOn() || !retryProblems().isEmpty()) {
+			return 0;
+		}
+		return retrycount;
+	}
+
+	/**
+	 * Tell whether one more retry may be made
+	 * @param retriesDone retries already made, not counting the first run
+	 * @return
+	 */
+	public boolean retryAllowed(int retriesDone) {
+		if (retriesDone < 0) {
+			throw new IllegalArgumentException("retriesDone must not be negative: " + retriesDone);
+		}
+		return retriesDone < retryLimit();
+	}
+
+	/**
+	 * Tell when the next retry is due
+	 * @param failedAt time of the last failure
+	 * @param retriesDone retries already made, not counting the first run
+	 * @param intervalUnit unit in which the retry interval is meant
+	 * @return null if no further retry may be made
+	 */
+	public Date nextRetryTime(Date failedAt, int retriesDone, TimeUnit intervalUnit) {
+		if (!retryAllowed(retriesDone)) {
+			return null;
+		}
+		return new Date(failedAt.getTime() + intervalUnit.toMillis(retryinterval));
+	}
+
+	private boolean retrySwitchedOn() {
+		return retry != null && retry > RETRY_OFF;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
